When the recruit page opens offline, the network alert panel takes its place and stays until something refreshes the screen. Nothing on the screen reacts when the connection returns, not even coming back from the system settings. With its refresh label, the panel button hides the panel without loading anything, leaving no page behind it.

While the screen is in the foreground with the panel up, the page should load by itself once the network is back. The refresh button should load the page when connected and keep the panel up when not. Host-triggered refresh must behave as it does now.

The screen has two states: the web page, or a network alert panel that stands in for it when there is no connection. Getting into the panel state is easy, since it only takes opening the screen offline. I am concerned with getting out of it, because the present code gives the user little help there.

I see three ways out today, and only one of them really works. refreshContent does the right thing: if the network is connected and the panel is visible, it hides the panel and loads pageUrl. But it is a public method that waits for the host to call it, so the fragment never recovers of its own accord.

The second way is the panel button. When its text equals the refresh string, the click handler sets the panel to GONE and stops there; the comment above it says outright that nothing is loaded. Take a user who opens the screen offline, gets the network back and presses the button while it carries that label. The panel disappears, no load is issued, and the web view underneath has never been given the page. A later refreshContent call then finds the panel hidden and takes the reload branch, which reloads whatever the web view holds instead of loading pageUrl. So the button can make the situation worse than leaving it alone.

The third way is the system settings, which the button opens under any other label. The user switches the network on and comes back, and onResume runs. Its override only calls the superclass, so the panel is still there although the connection is fine. This is the most natural path for someone who follows the panel's advice, and it ends at the same panel.

All three share one need: if the panel is up and the network is connected, hide the panel and load the page. I put that into a single method, recoverFromNoNet, which returns true only when it has started a load. The button, onResume, refreshContent and the new network listener all go through it, so they cannot drift apart in what recovering means.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with the Handler would also work, but it wakes the app for nothing and reacts late. A network callback on ConnectivityManager is the newer interface, but it needs a higher platform level, and I do not know what minimum this app supports. It also reports on a thread of its own by default, whereas a receiver registered this way is called on the main thread, where the panel and the web view have to be touched anyway.

The receiver does not read the intent. It asks Utils.isNetConnectNoMsg again through recoverFromNoNet, the same check refreshContent already relies on. That matters because the broadcast also announces lost connections. If it arrives while the device is offline, the check fails, the panel stays and the watch goes on.

I register only when there is something to wait for. onResume first tests whether the panel is showing, then tries to recover at once, and starts the watch only if that attempt fails. With the panel hidden, resuming costs one visibility check and neither loads nor reloads anything, so a user who leaves an already loaded page and returns keeps their place in it. With the panel up and the network back, the load starts directly in onResume and no receiver is registered.

The watch ends in two places. onPause stops it, so no receiver outlives the foreground state of the screen, and a successful recovery stops it before the panel is hidden. The mNetWatching flag keeps the two from colliding: unregistering a receiver that is not registered throws IllegalArgumentException, and without the flag a recovery followed by a pause would run into exactly that. The flag also prevents a second registration if the start is ever reached twice.

Connectivity broadcasts tend to come in bursts, and this one is sticky, so registering may deliver the last known state straight away. Neither leads to a double load. The first event that finds a connection hides the panel, and from then on recoverFromNoNet returns false at its first condition. An early sticky event that still finds no network changes nothing either.

For the button I change the offline case deliberately. At present, pressing it under the refresh label without a connection hides the panel and leaves the user with no page and no explanation. With the new lines the same press leaves the panel visible, because recoverFromNoNet returns false before touching it, and the watch remains in place. With a connection, the press hides the panel and loads pageUrl. Under any other label the button still goes to the settings branch.

refreshContent has to keep its results. With the panel up and the network connected it hides the panel and loads pageUrl, as now. With the panel hidden and the network connected it reloads. Offline it does nothing in either state, since both remaining branches ask for a connection first. The comment at its top therefore stays true. The one addition is that a recovery started by the host also ends the watch. FragmentConfig creates the fragment with the no-argument constructor, and that keeps working because the receiver is a plain field with no setup of its own.

Going through one case with values: the screen opens offline, so the panel is VISIBLE, and three seconds later Wi-Fi connects. Under the present lines onResume does nothing, no event is observed, and the panel is still VISIBLE after any length of time unless the host refreshes. Under the new lines onResume finds the panel showing, recoverFromNoNet returns false, and the watch starts with mNetWatching true. When the broadcast arrives the check succeeds, mNetWatching goes back to false, the panel becomes GONE and loadUrl receives pageUrl once.

A test should pin down those transitions: resuming with the panel up and a connection loads exactly once; a connectivity event while still offline leaves the panel up; a second event after recovery loads nothing more; and pausing after a recovery, or without ever having watched, does not throw. The refresh button deserves two cases, connected and not. For refreshContent, the four combinations of panel and network should give the results they give today. One limit I accept: connected does not always mean that the server can be reached, so a load may still fail right after recovery, just as it can when the host refreshes.

@@ -3,10 +3,16 @@
  * panel shown instead when offline. initWebView attaches the RankScript JavaScript bridge, wires
  * the panel button, and loads the page if connected. The web view's back action is forwarded to
  * the inherited menu callback. onBackPressed and refreshContent let the host step back through
- * page history or reload.
+ * page history or reload. While the panel is up and the fragment is resumed, a connectivity
+ * receiver waits for the network and loads the page as soon as it is back.
  */
 package com.velberia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +38,15 @@
     private Button mNetSettingBtn;
     private TextView mNoNetTextView;
     private String pageUrl;
+    // True while mNetReceiver is registered.
+    private boolean mNetWatching = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost; recoverFromNoNet checks the current state.
+            recoverFromNoNet();
+        }
+    };
 
     public RecruitFragment(){
     }
@@ -62,13 +77,11 @@
         mNetSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With the refresh label the button only hides the panel and loads nothing here;
-                // any other label opens the system settings.
+                // With the refresh label the button loads the page when the network is back and
+                // leaves the panel up when it is not; any other label opens the system settings.
                 if (mNetSettingBtn.getText().equals(
                         getResources().getString(R.string.alert_network_refreshing_btn_text))) {
-                    if (mNoNetView.getVisibility() == View.VISIBLE) {
-                        mNoNetView.setVisibility(View.GONE);
-                    }
+                    recoverFromNoNet();
                 } else {
                     new Runnable() {
                         @Override
@@ -106,6 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may already be back, for example after a visit to the system settings;
+        // only wait for it when it is not.
+        if (isNoNetShowing() && !recoverFromNoNet()) {
+            startNetWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNetWatch();
+        super.onPause();
     }
 
     /**
@@ -124,14 +148,43 @@
     public void refreshContent() {
         // Does nothing when offline. When connected and the alert panel is up, the panel is hidden
         // and pageUrl is loaded again; otherwise the current page is reloaded.
-        boolean isNetConnected = Utils.isNetConnectNoMsg(getActivity());
-        if (isNetConnected) {
-            if (mNoNetView.getVisibility() == View.VISIBLE) {
-                mNoNetView.setVisibility(View.GONE);
-                myWebView.loadUrl(pageUrl);
-            } else {
-                myWebView.reload();
-            }
+        if (isNoNetShowing()) {
+            recoverFromNoNet();
+        } else if (Utils.isNetConnectNoMsg(getActivity())) {
+            myWebView.reload();
+        }
+    }
+
+    private boolean isNoNetShowing() {
+        return mNoNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the alert panel and loads pageUrl if the panel is up and the network is connected.
+     * Returns true only when the load was started.
+     */
+    private boolean recoverFromNoNet() {
+        if (!isNoNetShowing() || !Utils.isNetConnectNoMsg(getActivity())) {
+            return false;
+        }
+        stopNetWatch();
+        mNoNetView.setVisibility(View.GONE);
+        myWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void startNetWatch() {
+        if (!mNetWatching) {
+            getActivity().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetWatching = true;
+        }
+    }
+
+    private void stopNetWatch() {
+        if (mNetWatching) {
+            mNetWatching = false;
+            getActivity().unregisterReceiver(mNetReceiver);
         }
     }
 }
